The number of items fetched for each page of video search results is fixed inside the list. One call gathers pages until it holds more than 6 items, reaches the last page, or has made 11 requests. A list that shows more rows at once cannot ask for a bigger batch, and a screen on a slow connection cannot lower the request ceiling. Both thresholds should be adjustable per list. Invalid values such as zero or negatives should be rejected. Lists that never touch the setting must keep today's defaults.

Today fetchPage builds an empty VideoSource.VideoPage and loops. Each pass asks videoSource.fetch for the current page of the keyword and appends the returned items. It copies lastPage and total from that response, then tests `page.items.size() > 6 || page.lastPage || tryCount > 10`. If none of these holds, it advances this.page and requests again. So a single call returns once it holds at least 7 items, once the source says the page was the last one, or after the 11th request.

Those two numbers decide how much one scroll step loads, and both sit as bare literals in the loop condition. Nothing outside the method can change them. VideoList is also a base class: LocalVideoList extends it, and any subclass inherits exactly the same batch size. That makes it awkward in two directions. A layout that shows many rows needs more than 7 items to fill the screen, or the user scrolls straight into another load. A caller that wants to keep the number of network round trips low per scroll step cannot cap the requests below 11.

I want two per-list settings: the smallest number of items a call tries to gather, and the largest number of requests it may make. They should be ordinary setters on the list, because that matches how setVideoType and setListener already configure it. I also add getters next to isLastPage so a subclass or screen can read the current values back.

I express the limits as "at least this many items" and "at most this many requests" instead of keeping the strict greater-than form. With the strict form, a caller who asks for 20 items would have to pass 19, which is easy to get wrong. The condition becomes `size >= minItems || lastPage || tryCount >= maxRequests`. The defaults are public constants, DEFAULT_MIN_BATCH_ITEMS = 7 and DEFAULT_MAX_BATCH_REQUESTS = 11, and the fields start at those values. Since `size > 6` is the same test as `size >= 7` for integers, and `tryCount > 10` the same as `tryCount >= 11`, a list whose setters are never called behaves exactly as before. This matters because LocalVideoList and any other existing user must keep getting what they get today.

Another option would be new fetchPage parameters. fetchPage overrides a method from the base list with a fixed signature, `fetchPage(String keyword)`, and is probably called by the loading machinery in MyListView or UrlLoadder rather than by screen code. So it cannot grow arguments. Overriding fetchPage in a subclass just to change two numbers would mean copying the whole paging loop, including the keyword and page bookkeeping. Fields with setters avoid both problems.

The values need validation. A request limit of zero or less would be meaningless, because the loop always makes at least one request before checking anything, so the effective minimum is already 1. A minimum item count of zero or less would make every first response satisfy the condition. That silently turns the batch loop into a single fetch, which the request limit of 1 already expresses more honestly. Both setters therefore throw IllegalArgumentException for values below 1 and name the offending value in the message. A value of 1 is legal for both. A minimum of 1 still lets the loop skip past empty pages until something arrives.

fetchPage probably runs off the UI thread, since it performs network fetches and hands its result to onDataLoaded afterwards, while setters will be called from UI code. To keep one call consistent, fetchPage copies both fields into locals before the loop. A change made while a call is in flight then applies from the next call, not halfway through one. I also mark the two fields volatile so that the background read sees a value written on another thread. That costs nothing here and avoids a stale default being used after the setter ran.

Here is an example under the present lines. Say a keyword's source returns 10 items per page and is not on its last page. The first pass holds 10, which is more than 6, so fetchPage returns after one request with 10 items, and this.page stays on 1. Under the new lines with setMinBatchItems(20), the first pass holds 10, which is fewer than 20. The loop advances this.page to 2, and the second pass holds 20 and returns. The next call for the same keyword increments page to 3, as the existing field comment describes, so no page is skipped or repeated.

A second example uses the request cap. Suppose a source keeps returning empty, non-final pages. Today the loop makes 11 requests and returns an empty page. After setMaxBatchRequests(3), the third pass has tryCount 3, the condition `tryCount >= maxRequests` holds, and the call returns after three requests. this.page is left on the last page it fetched, just as before.

Some behaviour is untouched by the change. The keyword check at the top of fetchPage, the reset to page 1 with cleared items on a new keyword, and the rule that lastPage and total come from the last fetch all stay as they are. The lastPage exit still wins whenever the source reports the end, however small the batch limit. onDataLoaded, getView and onItemClick do not depend on the batch size, so they stay as they are.

Some comments become inaccurate once the literals go away. The inline example in the loop compares 4 against "not more than 6" and says tryCount "reaches 11 before the limit test passes". I rewrite it in terms of the defaults (minimum 7, at most 11 requests) and keep the same page 3 and page 4 numbers so the walk-through still reads the same way. The one-line comment above the loop also spoke of "enough items" and "too many attempts"; it now names the two limits. The class header gains a sentence saying the batch can be tuned per list and what the defaults preserve.

I keep the change to the batching rule only. Deduplicating items across pages or resetting paging for the same keyword would be separate features with their own questions. I also leave the stored keyword, page and items handling alone, because the class comment treats that state as the contract between calls.

A test should pin down a few things. With a fake source returning a fixed number of items per page, default settings must produce the same request counts and returned sizes as the old condition. The boundaries 6, 7, 10 and 11 are the interesting points. Raising the minimum to 20 with 10-item pages must make exactly two requests and leave page on 2. A request cap of 3 with always-empty pages must stop at three requests. lastPage on the first response must stop immediately, whatever the minimum. Both setters must throw for 0 and for a negative value and accept 1. A setter called between two fetchPage calls must affect only the second.

Callers will notice four things: the new setters and getters, the two public default constants, and the IllegalArgumentException on values below 1. Nothing else a caller relies on changes.

@@ -4,7 +4,9 @@
  * its items to the shared items list and reports counts to an optional listener. The keyword, page
  * and items fields carry state between calls: a keyword equal to the stored one continues paging,
  * and a different one restarts at page 1 with the items cleared. Tapping a row opens its play URL
- * in VideoActivity.
+ * in VideoActivity. How many items one fetchPage call gathers, and how many requests it may make
+ * for them, can be tuned per list; the defaults keep a batch of at least 7 items gathered with at
+ * most 11 requests.
  */
 package com.jalletia.video;
 
@@ -55,6 +57,22 @@
      * fetched, so the next call for the same keyword starts after it.
      */
     int page;
+    /**
+     * Default smallest number of items one fetchPage call tries to gather before returning.
+     */
+    public static final int DEFAULT_MIN_BATCH_ITEMS = 7;
+    /**
+     * Default largest number of requests one fetchPage call makes to videoSource.
+     */
+    public static final int DEFAULT_MAX_BATCH_REQUESTS = 11;
+    /**
+     * fetchPage stops requesting further pages once it holds at least this many items.
+     */
+    volatile int minBatchItems = DEFAULT_MIN_BATCH_ITEMS;
+    /**
+     * fetchPage stops after this many requests even if it holds fewer than minBatchItems items.
+     */
+    volatile int maxBatchRequests = DEFAULT_MAX_BATCH_REQUESTS;
     VideoSearchView.VideoType videoType = VideoSearchView.VideoType.TYPE_PUTONG;
     VideoSource videoSource = new VideoSource();
 
@@ -67,6 +85,28 @@
 
     public void setVideoType(VideoSearchView.VideoType type) {
         this.videoType = type;
+    }
+
+    /**
+     * Sets how many items one fetchPage call gathers before returning, for example a larger value
+     * for a list that shows more rows at once. The value takes effect from the next fetchPage call.
+     */
+    public void setMinBatchItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minBatchItems must be at least 1: " + count);
+        }
+        this.minBatchItems = count;
+    }
+
+    /**
+     * Sets how many requests one fetchPage call may make to videoSource while gathering a batch.
+     * The value takes effect from the next fetchPage call.
+     */
+    public void setMaxBatchRequests(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxBatchRequests must be at least 1: " + count);
+        }
+        this.maxBatchRequests = count;
     }
 
     @Override
@@ -101,6 +141,14 @@
         return this.lastPage;
     }
 
+    public int getMinBatchItems() {
+        return this.minBatchItems;
+    }
+
+    public int getMaxBatchRequests() {
+        return this.maxBatchRequests;
+    }
+
     @Override
     public Object fetchPage(String keyword) throws Exception {
         // The same keyword moves on to the next page. A new keyword resets page to 1 and drops the
@@ -114,19 +162,23 @@
         }
         VideoSource.VideoPage page = new VideoSource.VideoPage();
         page.items = new ArrayList();
+        // Both limits are read once, so a setter called while this call runs only affects the next one.
+        int minItems = this.minBatchItems;
+        int maxRequests = this.maxBatchRequests;
         int tryCount = 0;
-        // Keep requesting pages until enough items arrive, the last page is reached, or too many attempts were made
+        // Keep requesting pages until minItems items arrive, the last page is reached, or maxRequests requests were made
         while (true) {
             tryCount++;
             VideoSource.VideoPage tmp = this.videoSource.fetch(keyword, this.videoType, this.page);
             page.lastPage = tmp.lastPage;
             page.total = tmp.total;
             page.items.addAll(tmp.items);
-            // Example: if page 3 returns 4 items and page 4 returns 5, the first pass holds 4 (not
-            // more than 6), so page moves to 4. The second pass holds 9 and returns. lastPage and
-            // total come from the last fetch only. Because tryCount reaches 11 before the limit
-            // test passes, at most 11 requests are made per call.
-            if (page.items.size() > 6 || page.lastPage || tryCount > 10) {
+            // Example with the defaults (minItems 7, maxRequests 11): if page 3 returns 4 items and
+            // page 4 returns 5, the first pass holds 4 (fewer than 7), so page moves to 4. The
+            // second pass holds 9 and returns. lastPage and total come from the last fetch only.
+            // The request limit is tested after each fetch, so at most maxRequests requests are
+            // made per call.
+            if (page.items.size() >= minItems || page.lastPage || tryCount >= maxRequests) {
                 return page;
             }
             this.page++;
